When a score cannot reach the high scores server (no connection, server error), it is lost. The player sees an error toast and the only way to record the result is to play the level again. That is most common on phones that drop their connection mid-game.

Failed submissions to our own server should be kept on the device and sent again automatically the next time the game starts, or after the next successful submission. The error toast should tell the player the score was saved for later. The stored backlog must stay bounded.

Google Play submissions are unaffected.

Today a score for our own server goes through `scoreSubmitter`. Its `doInBackground` builds a `DefaultHttpClient`, posts the game id, mode, score and the current `username` to the f=6 resource, and passes the reply through a `BasicResponseHandler`. Any exception sets `failed`. That includes a missing network, a timeout, or a non-success HTTP status, which `BasicResponseHandler` turns into an exception. `onPostExecute` then shows a toast with the fallback string "Error submitting high score :-(" and nothing else happens. The mode and score exist only in the task's parameters and the shared `pendingScore` field, so once the task finishes nothing keeps them for a resend.

The fix is a small persistent queue. `appPreferences` already holds the username and the leaderboard and trophy references, and `org.json` is already used to parse the server's reference lists. Keeping the queue as a JSON array string under a new key costs no new dependency and touches none of the keys that already exist. Each entry holds the mode, the score and the username as they were at the moment of the failed attempt. If the player renames themselves later, the old score is still credited to the name it was earned under.

I considered re-running `scoreSubmitter` once per queued entry, but that task is built around the interactive case. On success it pops the share dialog, and on failure it toasts. Replaying five queued scores would then throw five dialogs or five toasts at the player. So the network call moves out of `scoreSubmitter` into a private `postScore(mode, score, name)` that returns the server reply or throws. The interactive submitter and a new silent background task, `pendingScoresSubmitter`, both call it. The form fields, their names and the resource stay exactly as they are, so the server sees the same request either way.

The silent task receives a snapshot of the queue and posts the entries in order. It records which ones went through in a `boolean[]`. On the first failure it stops: the server is most likely unreachable, and with no timeouts configured on the client, hammering every remaining entry would only keep a background thread busy. Whatever was not sent stays queued.

The tricky part is merging the result back. While the resend is in flight, the player can finish a level whose submission also fails, and that appends a new entry. So `onPostExecute` does not write the snapshot back. It reloads the current queue and drops only those indices that the boolean array marks as sent. Every index at or beyond the snapshot's length is kept. This is correct only if, during a resend, the queue is never changed except by appending. That is why the size cap is skipped while `pendingFlushRunning` is true. A queue can briefly exceed the cap, and the next enqueue after the resend trims it back.

All queue mutations happen on the UI thread: the enqueue in `scoreSubmitter.onPostExecute`, the merge in the silent task's `onPostExecute`, and `flushPendingScores` itself. The `pendingFlushRunning` flag therefore needs no synchronisation. It only has to make sure that at most one resend runs at a time. The flag is cleared whether or not the merge succeeds, so a corrupt preference cannot wedge the queue shut forever.

As for when to resend, `onStart` is the natural place, since the activity calls it every time it comes to the foreground. That gives each launch and each return to the game a chance to drain the backlog. When there is nothing queued, `flushPendingScores` returns before starting any task. The second trigger is a successful interactive submission: the server just answered, so it is a good moment to send anything still waiting. Resending from the constructor would be redundant, because `onStart` follows shortly after.

The cap is 25 entries, and on overflow the oldest ones are dropped. A player offline for a long session should not grow an unbounded string in shared preferences. The newest results are the ones most worth keeping.

Inside `scoreSubmitter`, the line that copied `params[1]` into the outer `pendingScore` goes away. Instead the task keeps its own `submittedMode`, `submittedScore` and `submittedName`. The success dialog's "Your score of ..." text now reads the task's own score. The outer field was shared state, and with a background resend in the picture, any task touching it could race with the username prompt flow. That flow still sets `pendingScore` itself in `submitScore` before `changeUsername`, so it keeps working unchanged. The username is still read in `doInBackground`, as it always was.

The failure branch of `onPostExecute` used to be `if(!(activity==null) && failed)`. It now queues the score whenever `failed` is set and shows the toast only when there is an activity. The toast keeps the server-side fallback text and adds a sentence saying the score was saved and will be sent again later. That is the one visible change in texts. The success branch and its share dialog are unchanged apart from the score source and the added resend call.

Here is an example. The player finishes mode "classic" with score "1200" under the name "Ace" while offline. Today the post throws, the toast reads "Error submitting high score :-(", and the score is gone. With the queue in place, the toast reads that message followed by "Your score has been saved and will be sent again later.", and the preference "hs_pending_scores" holds [{"m":"classic","s":"1200","n":"Ace"}]. On the next `onStart` with a connection, the silent task posts m=classic, s=1200, n=Ace to f=6 and gets a reply. The merge finds index 0 sent and writes "[]". No dialog appears.

A second example covers the merge. The queue holds entries A and B, and a resend starts. A is sent and B fails. Meanwhile an interactive submission of C also fails and appends it, giving A, B, C. The merge drops only index 0, leaving B and C. Had the snapshot simply been written back, C would have been lost.

Google Play is untouched. When `current_platform` is "2" and `googlePlaySignedIn` is true, `submitScore` never reaches `scoreSubmitter`, so nothing gets queued on that path. The existing callers keep working: `submitScore(modeName, score)`, `viewHighScores`, `viewAchievements`, `onStart` and `onConnected(null)` all keep their signatures. With an empty queue, the extra work in `onStart` is one preference read.

A test should pin down four things. A failed submission leaves exactly one entry with the right mode, score and name. A later successful resend empties the queue. An entry appended during a resend survives the merge. The queue never keeps more than 25 entries once no resend is running.

@@ -58,6 +58,14 @@
 	private String pendingScore = "0";
 	
 	/**
+	 * Scores that could not reach the high scores server wait here
+	 * until they can be sent again
+	 */
+	private static final String PENDING_SCORES_KEY = "hs_pending_scores";
+	private static final int MAX_PENDING_SCORES = 25;
+	private boolean pendingFlushRunning = false;
+	
+	/**
 	 * Google Play Games
 	 */
 	private boolean googlePlaySignedIn = false;
@@ -118,6 +126,9 @@
 	 * Starts the Google API if necessary...
 	 */
 	public void onStart(){
+		
+		// Resend any scores that could not reach the server earlier
+		flushPendingScores();
 		
 		// Start google client if Google as Native OS
 		if(activity.getString(R.string.current_platform).contentEquals("2"))
@@ -336,6 +347,91 @@
 	}
 	
 	/**
+	 * Reads the scores still waiting to be sent to the high scores server
+	 * @return
+	 */
+	private JSONArray loadPendingScores(){
+		try{
+			return new JSONArray(appPreferences.getString(PENDING_SCORES_KEY, "[]"));
+		} catch (Exception e) {
+			if(e.getMessage()!=null)
+				Log.e("ApeAppsHighScores",e.getMessage());
+		}
+		return new JSONArray();
+	}
+	
+	/**
+	 * Stores the scores still waiting to be sent
+	 * @param queue
+	 */
+	private void savePendingScores(JSONArray queue){
+		SharedPreferences.Editor editor = appPreferences.edit();
+		editor.putString(PENDING_SCORES_KEY, queue.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Keeps a score that failed to submit so it can be sent again later
+	 */
+	private void queuePendingScore(String mode,String score,String name){
+		try{
+			JSONArray queue = loadPendingScores();
+			JSONObject entry = new JSONObject();
+			entry.put("m", mode);
+			entry.put("s", score);
+			entry.put("n", name);
+			queue.put(entry);
+			
+			// Drop the oldest scores once the queue is full (never while a resend is running)
+			if(!pendingFlushRunning && queue.length()>MAX_PENDING_SCORES)
+			{
+				JSONArray trimmed = new JSONArray();
+				for(int i=queue.length()-MAX_PENDING_SCORES; i<queue.length(); i++)
+					trimmed.put(queue.getJSONObject(i));
+				queue = trimmed;
+			}
+			savePendingScores(queue);
+		} catch (Exception e) {
+			if(e.getMessage()!=null)
+				Log.e("ApeAppsHighScores",e.getMessage());
+		}
+	}
+	
+	/**
+	 * Starts resending the queued scores, unless a resend is already running
+	 */
+	private void flushPendingScores(){
+		if(pendingFlushRunning)
+			return;
+		
+		JSONArray queue = loadPendingScores();
+		if(queue.length()==0)
+			return;
+		
+		pendingFlushRunning = true;
+		new pendingScoresSubmitter().execute(queue);
+	}
+	
+	/**
+	 * Posts one score to the high scores server
+	 * @return the server's response
+	 */
+	private String postScore(String mode,String score,String name) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost("http://www.scoreboard.example/highscores/app_resource.php?f=6");
+		// Populate fields
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+			nameValuePairs.add(new BasicNameValuePair("g", gameId));
+			nameValuePairs.add(new BasicNameValuePair("m", mode));
+			nameValuePairs.add(new BasicNameValuePair("s", score));
+			nameValuePairs.add(new BasicNameValuePair("n", name));
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		
+		ResponseHandler<String> responseHandler=new BasicResponseHandler();
+		return httpclient.execute(httppost, responseHandler);
+	}
+	
+	/**
 	 * Fetches and sets a text view to the current top score for today
 	 * @param readout
 	 * @param mode
@@ -591,34 +687,29 @@
 	
 	/**
 	 * Submits a score to the high scores server and confirms completion
-	 * by feedback and alert dialog - with the option to share
+	 * by feedback and alert dialog - with the option to share.
+	 * A score that fails to submit is queued and sent again later.
 	 */
 	private class scoreSubmitter extends AsyncTask<String, Void, String> {
 		private boolean failed = false;
+		private String submittedMode = "0";
+		private String submittedScore = "0";
+		private String submittedName;
 		
 		@Override
 		protected String doInBackground(String... params) {
 			Log.d("ApeAppsHighScores", "Submitting score to Sample Studio...");
 			
-			// Save score
-			pendingScore = params[1];
+			// Remember what is being sent
+			submittedMode = params[0];
+			submittedScore = params[1];
+			submittedName = username;
 			
 			// Post results and get back result
 	    	String s="Error submitting high score :-(";
 	    	
 	    	try{
-	    		HttpClient httpclient = new DefaultHttpClient();
-	    		HttpPost httppost = new HttpPost("http://www.scoreboard.example/highscores/app_resource.php?f=6");
-	    		// Populate fields
-	    		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
-	    			nameValuePairs.add(new BasicNameValuePair("g", gameId));
-	    			nameValuePairs.add(new BasicNameValuePair("m", params[0]));
-	    			nameValuePairs.add(new BasicNameValuePair("s", params[1]));
-	    			nameValuePairs.add(new BasicNameValuePair("n", username));
-	    		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-	    		
-				ResponseHandler<String> responseHandler=new BasicResponseHandler();
-				s=httpclient.execute(httppost, responseHandler);
+	    		s=postScore(submittedMode, submittedScore, submittedName);
     	    } catch (Exception e) {
 	    		failed = true;
     	    }
@@ -628,15 +719,22 @@
 		
 		@Override
 		protected void onPostExecute(final String result) {
-			// Show the error, or ask if the user wants to share the server's response with their score
-			if(!(activity==null) && failed)
-				Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+			// Show the error and queue the score, or ask if the user wants to share the server's response with their score
+			if(failed)
+			{
+				queuePendingScore(submittedMode, submittedScore, submittedName);
+				if(!(activity==null))
+					Toast.makeText(activity, result+"\nYour score has been saved and will be sent again later.", Toast.LENGTH_LONG).show();
+			}
 			else if(!(activity==null))
 			{
+				// The server is reachable, so send any scores still waiting
+				flushPendingScores();
+				
 				// Popup alert with high score
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("High Score");
-                builder.setMessage("Your score of "+pendingScore+" has just been recorded for this level!  Do you want to share your score with your friends?");
+                builder.setMessage("Your score of "+submittedScore+" has just been recorded for this level!  Do you want to share your score with your friends?");
 
                 builder.setPositiveButton("Yep", new DialogInterface.OnClickListener() { 
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -657,6 +755,52 @@
 			}
 		}
 	}  
+	
+	/**
+	 * Resends queued scores to the high scores server in the background.
+	 * Scores that still fail stay queued for the next attempt.
+	 */
+	private class pendingScoresSubmitter extends AsyncTask<JSONArray, Void, boolean[]> {
+		@Override
+		protected boolean[] doInBackground(JSONArray... params) {
+			JSONArray queue = params[0];
+			boolean[] sent = new boolean[queue.length()];
+			
+			for(int i=0; i<queue.length(); i++){
+				try{
+					JSONObject entry = queue.getJSONObject(i);
+					postScore(entry.getString("m"), entry.getString("s"), entry.getString("n"));
+					sent[i] = true;
+				} catch (Exception e) {
+					// Server is probably unreachable, keep the rest for later
+					break;
+				}
+			}
+			return sent;
+		}
+		
+		@Override
+		protected void onPostExecute(boolean[] sent) {
+			// Remove the scores that went through, keeping any queued meanwhile
+			JSONArray queue = loadPendingScores();
+			JSONArray remaining = new JSONArray();
+			int resent = 0;
+			try{
+				for(int i=0; i<queue.length(); i++){
+					if(i<sent.length && sent[i])
+						resent++;
+					else
+						remaining.put(queue.getJSONObject(i));
+				}
+				savePendingScores(remaining);
+			} catch (Exception e) {
+				if(e.getMessage()!=null)
+					Log.e("ApeAppsHighScores",e.getMessage());
+			}
+			pendingFlushRunning = false;
+			Log.d("ApeAppsHighScores", "Resent "+resent+" queued score(s), "+remaining.length()+" still waiting.");
+		}
+	}
 	
 	/**
 	 * Fetches a list of high scores from the high scores server
